When a print job fails to connect, the same failure can be reported twice, because run reports cleanup errors separately with an identical message. Simplify connecting and closing so that a failed connection attempt shows one message, and the socket is still always closed.

Today run closes the socket in a finally block that has its own try and catch, and that inner catch repeats the showMessage line of the outer one. The duplication also affects what the user sees. The header says the socket is created on first use, so if creation throws, the finally block reads socket again. A failed lazy creation is not remembered, so this probably attempts creation a second time and fails again.

BluetoothSocket is Closeable, so Kotlin's use expresses exactly this lifetime: it closes the socket on every exit and keeps the first exception as the primary one. I put connect and printReceipt inside use and leave one catch around it. A small helper for the two catches would remove the repeated text, but it would keep the second access to socket and the second message. The message text stays as it is.

Suppose creation throws an IOException with the message "off" on every attempt. The present code shows "Error connecting or printing: off" twice, while the new code shows it once, because use is never entered. Suppose instead that connect throws "timeout" and close then throws "broken". Today both messages appear; afterwards only "timeout" does, and "broken" is attached to it as a suppressed exception. If connect and printing succeed but close throws, the error is still shown, now by the single catch. A null socket still leads to no connection and no message. Exceptions that are not an IOException still leave run after the socket is closed.

Two comments have to follow. The header calls the connect call the first use of the socket, but the first use is now the access just before it. The comment on printReceipt says that run's catch sees only connect and creation errors, and it now sees close errors too. Callers construct the thread as before. A test should pin down one message when creation fails, one when connect and close both fail, and a close call after a failed connect.

@@ -4,7 +4,7 @@
  * socket to the device, calls printReceipt to write and flush the text, and then closes the
  * socket. Result and error messages are shown as toasts on the UI thread, and only when the given
  * context is an Activity. The socket is created on first use, and in run that first use is the
- * connect call.
+ * access just before the connect call.
  */
 package com.sybelix.qc.ui.manualQC.btUtilities
 
@@ -40,7 +40,7 @@
     /**
      * If the socket is null, the method returns without writing or showing any message. Write
      * failures are caught and shown here and are not rethrown, so run's own catch only sees
-     * connect and creation errors.
+     * creation, connect and close errors.
      */
     fun printReceipt() {
         try {
@@ -132,21 +132,17 @@
         adapter.bluetoothAdapter?.cancelDiscovery()
 
         try {
-            // connect blocks until the link is up or throws. If it throws, printReceipt is skipped
-            // and the finally block still runs.
-            socket?.connect()
-            printReceipt()
+            // use closes the socket whether connect or print succeeds or throws.
+            socket?.use {
+                // connect blocks until the link is up or throws. If it throws, printReceipt is
+                // skipped.
+                it.connect()
+                printReceipt()
+            }
         } catch (e: IOException) {
-            // This catch covers failures from creating the socket and from connecting. Printing
+            // This catch covers failures from creating, connecting and closing the socket. Printing
             // errors are handled inside printReceipt.
             showMessage("Error connecting or printing: ${e.message}")
-        } finally {
-            // Closed whether connect or print succeeds or throws.
-            try {
-                socket?.close()
-            } catch (e: IOException) {
-                showMessage("Error connecting or printing: ${e.message}")
-            }
         }
     }
 }
